Searching the spinner works only when the typed text appears in an entry as one unbroken piece. Typing "12 red" misses "Red Truck 12", and a stray trailing space can hide an entry that plainly fits. The drop-down also gives no hint why a row was kept. An entry should stay when it contains every typed word, in any order and any case, and extra spaces should not matter; typing only spaces should show the full list. The matching parts should appear in bold in the drop-down rows, while the selected entry stays plain. The order of entries should not change.

The filter decides on one test: the lowercased entry must contain the lowercased constraint as a single substring. That is fine for one fragment, but it turns the spaces the user types into part of the pattern. Someone who remembers two pieces of a label must type them in the right order, with exactly the characters that stand between them. For a list of trucks or trailers, where a label probably mixes a description and a number, that is an awkward demand.

Take the entry "Red Truck 12" and the typed text "12 red". Today the check asks whether "red truck 12" contains "12 red", which is false, so the entry goes. With the new check the constraint becomes the two words "12" and "red", both occur in the lowercased entry, and it stays. The drop-down row then shows characters 10 to 12 and 0 to 3 in bold, end offsets exclusive.

A second input shows the whitespace problem. With "Flat truck" in the list and "truck " typed, including the trailing space, the present test looks for "truck " in "flat truck" and fails, although "Red Truck 12" passes the same test. That difference looks arbitrary to anyone using the search. Under the new rule the trailing space yields no word, so only "truck" counts, both entries stay, and "Flat truck" gets bold from 5 to 10.

Text made only of spaces needs a decision. TextUtils.isEmpty is false for " ", so today a lone space goes to the substring test and drops every entry without a space in it. I treat it like an empty constraint, because it holds no words: the branch that returns originalItems now depends on the list of words being empty. Null and empty text still end up there, since the splitting helper returns no words for them.

For matching I stay with toLowerCase and contains, only applied per word. The constraint is lowercased as a whole and then split, so a single word without spaces gives the same result as before. For several words the new rule accepts everything the old one did: if an entry contains the full phrase, it also contains each word in it. The only entries the new rule adds are those the old one missed because the typed text, with its order, its spacing and nothing in between, is not in them as one piece.

I consider ranking the results, for instance putting entries that start with a typed word first. I leave that out. The loop walks originalItems in order and copies what fits, so a filtered list is simply the full list with gaps, and users who know where an entry sits keep their bearings. Ranking would also need a rule for ties and for several words, which is more policy than this need justifies.

Once words can match anywhere in an entry, it is less obvious why a row is on screen, so marking the matches belongs to the same change. Bold through a StyleSpan is the modest choice. It needs no new colour or layout and works on the existing jobTextView. A coloured background would have to suit the theme of whichever dialog hosts the spinner, and that is not something this adapter should guess.

The words used for marking must belong to the rows being shown. If performFiltering stored them in a field, the rows could be drawn with new words against old items, because the platform runs that method on a worker thread. So performFiltering keeps its words in a local variable, and publishResults, which the platform calls on the main thread, computes them again from the constraint it receives. It sets them next to items, just before notifyDataSetChanged. Splitting a short text twice costs next to nothing, and the field and the list then move together.

getSelectionView and getView currently have identical bodies: the placeholder layout for position 0, otherwise the item layout with the text of items.get(position - 1). They now need to differ in one respect. The drop-down should carry the marks, but the chosen entry is a value rather than a search result and should stay plain. I move the shared work into one helper with a boolean for the marking, so the placeholder rule and the off-by-one lookup live in one place. Both methods keep their signatures, and the helper still inflates a fresh view on each call.

Marking relies on offsets found in the lowercased text being valid in the displayed text. That holds nearly always, but lowercasing can change a string's length for a few characters, such as the capital dotted I in most locales. When the lengths differ, the helper returns the entry unmarked. Losing the bold on a rare row is better than bolding the wrong letters or setting a span beyond the end of the text. The filter itself does not depend on offsets, so such an entry is still found.

The marking loop moves forward by the length of the word, so an empty word would make it spin forever. Splitting on whitespace can produce an empty first piece when the text starts with a space, and I drop such pieces in the splitter instead of trusting a trim beforehand, as trim and the regular expression need not agree on every kind of space. With that rule, both the filter and the marking can assume every word has at least one character. Words that overlap, like "tr" and "truck", only place bold over bold, which does no harm.

With no active search the marking helper returns the entry immediately, before it touches the string. Unfiltered rows therefore receive exactly the text they receive now, without a spannable wrapper, and an entry that happens to be null still reaches setText as it does today. The field starts as an empty list, so this also covers rows drawn before anybody types.

For callers nothing changes in how the adapter is built or used. ShippingInfoDialog creates two of these, one with truckList and one with another list called data, and both get the new search without being touched. What they will notice is the wider set of matches, the full list for text made only of spaces, and the bold in the drop-down. The class comment describes the filter as a substring match, so it has to describe words instead, and the comment in publishResults should speak of a blank constraint.

Tests should pin the filter first: "12 red" keeps "Red Truck 12", "red 99" drops it, "truck " keeps "Flat truck", and a null, empty or space-only constraint returns originalItems itself. A filtered result should also keep the source order. For the rows, after publishing "12 red" the text from getView should carry bold spans at 10 to 12 and 0 to 3, while getSelectionView for the same position has none. After publishing an empty constraint, getView should have no spans either. The span checks need the Android framework classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Feeds a spinner a list of strings behind a leading no-selection row: position 0 always shows the
- * placeholder layout, and position n shows items[n - 1]. Filtering matches case-insensitive
- * substrings against originalItems and swaps the result into items, so counts, lookups and views
- * follow the current filter while originalItems keeps the full list.
+ * placeholder layout, and position n shows items[n - 1]. Filtering splits the typed text into words
+ * and keeps the entries of originalItems that contain every word, ignoring case and word order. It
+ * swaps the result into items, so counts, lookups and views follow the current filter while
+ * originalItems keeps the full list. The drop-down rows show the matched parts in bold.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +31,8 @@
     public Context context;
     public ArrayList<String> items;
     public ArrayList<String> originalItems;
+    // Lowercase words of the search that produced items; empty while nothing is searched for.
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public SearchableSpinnerAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.items_job_detail);
@@ -40,14 +47,7 @@
 
     @Override
     public final android.view.View getSelectionView(int position) {
-        View view = null;
-        if (position == 0) {
-            view = View.inflate(context, R.layout.item_no_selection_view, null);
-        } else {
-            view = View.inflate(context, R.layout.items_job_detail, null);
-            ((TextView) view.findViewById(R.id.jobTextView)).setText(items.get(position - 1));
-        }
-        return view;
+        return createRow(position, false);
     }
 
     @Override
@@ -86,14 +86,61 @@
 
     @Override
     public final android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        View view = null;
+        return createRow(position, true);
+    }
+
+    private View createRow(int position, boolean markMatches) {
         if (position == 0) {
-            view = View.inflate(context, R.layout.item_no_selection_view, null);
-        } else {
-            view = View.inflate(context, R.layout.items_job_detail, null);
-            ((TextView) view.findViewById(R.id.jobTextView)).setText(items.get(position - 1));
+            return View.inflate(context, R.layout.item_no_selection_view, null);
         }
+        View view = View.inflate(context, R.layout.items_job_detail, null);
+        String item = items.get(position - 1);
+        ((TextView) view.findViewById(R.id.jobTextView)).setText(markMatches ? markWords(item) : item);
         return view;
+    }
+
+    private CharSequence markWords(String item) {
+        if (searchWords.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        // Lowercasing can change the length of a string; its offsets would then not fit item.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        for (String word : searchWords) {
+            int start = lowerItem.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerItem.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static ArrayList<String> splitWords(CharSequence constraints) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(constraints)) {
+            for (String word : constraints.toString().toLowerCase().split("\\s+")) {
+                // A leading space yields an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String item, ArrayList<String> words) {
+        String lowerItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +152,8 @@
         @Override
         public final Filter.FilterResults performFiltering(CharSequence constraints) {
             Filter.FilterResults results = new Filter.FilterResults();
-            if (TextUtils.isEmpty(constraints)) {
+            ArrayList<String> words = splitWords(constraints);
+            if (words.isEmpty()) {
                 results.count = originalItems.size();
                 results.values = originalItems;
             } else {
@@ -113,7 +161,7 @@
                 Iterator<String> iterator = originalItems.iterator();
 				while (iterator.hasNext()) {
 					String item = (String) iterator.next();
-					if (item.toLowerCase().contains(constraints.toString().toLowerCase())) {
+					if (containsAll(item, words)) {
 						copy.add(item);
 					}
 				}
@@ -124,8 +172,10 @@
         }
         @Override
         public final void publishResults(CharSequence constraints, Filter.FilterResults results) {
-            // items now references the filtered list, or originalItems itself for an empty
-            // constraint, and the refresh recomputes the count and views.
+            // items now references the filtered list, or originalItems itself for a blank
+            // constraint, and the refresh recomputes the count and views. The words change in the
+            // same step, so the bold parts always belong to the rows on show.
+            searchWords = splitWords(constraints);
             items = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
